When the request for a verification SMS fails without any reply, for example because the phone is offline, the progress indicator disappears and the user is told nothing. When the service does reply with an error but sends no readable message, the error dialog is opened without any text. In both cases the user cannot tell what happened or what to do next. Every failed send should end in an error dialog with a useful message, and a connection problem should be distinguishable from other failures. The screen should be able to supply its own wording, while existing callers keep working unchanged.

The send request can fail in two ways, and neither is explained well to the user. If the call itself fails, `onError` runs and only calls `hideProgress()`. The throwable it receives is ignored, so the screen goes back to its idle state as if the button had never been pressed. If the service answers with something other than 200 or 201, the presenter does open a dialog, but it passes `error?.message`, which is null whenever the error body cannot be parsed.

Two concrete inputs show the gap. Suppose the device is offline and the call ends in an `UnknownHostException`. Today the progress indicator goes away and nothing else happens. With the new lines the same exception is recognised as an `IOException`, so the dialog says "Could not reach the verification service. Check your connection and try again." Now suppose a gateway returns 502 with an HTML page. `Gson` cannot turn that page into a `TwilloApiErrorBody`, the `catch` yields null, and today `showErrorDialog(null)` is called. Afterwards the dialog gets "The verification code could not be sent. Please try again later."

I split the failures on `IOException` because that is the standard type for a call that broke down at the transport level, including timeouts and unresolved hosts, and checking the connection is the sensible advice there. Any other throwable gets the general text. The split is not perfect, since a malformed success body can also surface as an `IOException`, depending on the converter. I accept that, because retrying is still reasonable advice in that case, and a longer list of exception types would be harder to maintain than it is worth.

I considered showing `throwable.message` directly, which would need no new text at all. I reject it because exception messages are written for developers, can be null, and may contain host names. Passing null from `onError` would be even smaller, but it would only spread the present weakness of the reply branch to a second place. Fixed wording chosen by the app is the only choice that gives the user something readable every time.

The wording has to live somewhere, and the presenter has no access to string resources in these lines. I therefore make both texts constructor parameters with English defaults held in a private companion object. `PhoneNoActivity` builds the presenter in `createPresenter()`, so it is the natural place to pass localised strings later. Because the new parameters come last and have defaults, a call that passes only `router` and `interactor` still compiles and still gets a working presenter.

A message sent by the service still takes priority, because it is more specific than anything the app can say. A 429 reply whose body carries the message "Max send attempts reached" shows exactly that text, before and after. Only a missing or blank message falls back to `notSentMessage`. I treat blank the same as missing because a dialog with only whitespace helps nobody. A 204 reply still goes to the error branch as it does now, but it has no error body, so it also ends up with the general text instead of null.

In `onError` I put `hideProgress()` and `showErrorDialog()` in one `performUiAction` block, so that progress is hidden before the dialog opens. The file's opening comment says that only a reply leads to an error dialog, and the comment above the parsing says that the dialog gets a null message. Both become false, so both need new wording. One thing still has to be checked: if the view has its own default for a null message, that default will no longer be reached from this presenter.

A test should pin down the choice of message with a fake interactor and view. An `IOException` should give the connection text, and an `IllegalStateException` the general one. An unparseable body, a body without a message and a blank message should all give the general text, while a real service message should pass through untouched. One case should also pass custom texts to the constructor and expect them in the dialog, and each failure case should confirm that progress is hidden.

@@ -2,7 +2,8 @@
  * Sends a verification SMS request and routes the user by the reply. The request fields and a
  * Basic authorization value go to the interactor, the call runs on IO schedulers, and its
  * subscription is kept in disposables. Every outcome hides progress. A 200 or 201 reply opens code
- * entry through the router, and any other reply shows an error dialog.
+ * entry through the router. Any other reply, or a call that fails without one, shows an error
+ * dialog, which uses the presenter's own text when the service supplies no message.
  */
 package com.galbetra.loop.mobile.android.screens.sms_photos.phoneNoVerification
 
@@ -18,8 +19,18 @@
 
 import okhttp3.Credentials
 
-class PhoneNoPresenter(val router: PhoneNoRouter, val interactor: PhoneNoInteractor) :
-    MvpPresenter<PhoneNoContract.View, PhoneNoContract.Router>(router), PhoneNoContract.Presenter {
+import java.io.IOException
+
+/**
+ * @param noConnectionMessage dialog text for a call that fails with an [IOException]
+ * @param notSentMessage dialog text for any other failure that carries no message of its own
+ */
+class PhoneNoPresenter(
+    val router: PhoneNoRouter,
+    val interactor: PhoneNoInteractor,
+    private val noConnectionMessage: String = NO_CONNECTION_MESSAGE,
+    private val notSentMessage: String = NOT_SENT_MESSAGE
+) : MvpPresenter<PhoneNoContract.View, PhoneNoContract.Router>(router), PhoneNoContract.Presenter {
 
     override fun onContinueButtonClicked(
         phoneNo: String,
@@ -42,8 +53,14 @@
         handle(disposables, interactor
             .callSendSmsAPi(params, encodedKey, smsVerifyId)
             .applyIoSchedulers()
-            .subscribeBy(onError = {
-                performUiAction { it.hideProgress() }
+            .subscribeBy(onError = { throwable ->
+                // An IOException points to the connection, which the user can check. Other
+                // failures get the general text.
+                val message = if (throwable is IOException) noConnectionMessage else notSentMessage
+                performUiAction { view ->
+                    view.hideProgress()
+                    view.showErrorDialog(message)
+                }
             }, onSuccess = {
                 performUiAction { view -> view.hideProgress() }
                 if ((it.isSuccessful && it.code() == 200) || it.code() == 201) {
@@ -54,15 +71,24 @@
                         Analytics.getInstance().addEvent(SmsPhoto("#3 confirmation code "))
                     router.navigateToOtpVerifyActivity(phoneNo, isFromUpdatePhoneNo)
                 } else {
-                    // An unreadable or malformed error body yields null, so the dialog gets a null
-                    // message rather than the callback throwing.
+                    // An unreadable or malformed error body yields null rather than the callback
+                    // throwing. That case and a missing or blank message use the general text.
                     val error: TwilloApiErrorBody? = try {
                         Gson().fromJson(it.errorBody()?.charStream(), TwilloApiErrorBody::class.java)
                     } catch (e: Exception) {
                         null
                     }
-                    performUiAction { view -> view.showErrorDialog(error?.message) }
+                    val message = error?.message?.takeUnless { text -> text.isBlank() }
+                        ?: notSentMessage
+                    performUiAction { view -> view.showErrorDialog(message) }
                 }
             }))
     }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the verification service. Check your connection and try again."
+        const val NOT_SENT_MESSAGE =
+            "The verification code could not be sent. Please try again later."
+    }
 }
